The license expiry notice can only really be used with the mouse. Escape does nothing. Enter does not press the close button. The "visit the site" link is a plain label that the keyboard cannot reach. Focus can also land in the read-only message text. People who rely on the keyboard, or who just want to dismiss the popup quickly, have to reach for the mouse.

The notice should be fully keyboard-operable:
- Escape dismisses it.
- Enter presses Close.
- Tab reaches the link with a visible focus mark, and Enter or Space opens it.
- Focus starts on Close, so a stray Enter never opens the browser.

The message text no longer takes keyboard focus. The license check and the notice's wording stay as they are.

The dialog is built in buildDialog and shown from run only when shouldNotify returns true. I am not touching shouldNotify, the status handling or the EIGHT_DAYS_MS threshold. Everything I need lives in buildDialog and the two listener classes at the bottom.

Today the only ways to leave the dialog are the close button's CloseListener, the link label's LinkClickListener, and the window's own close control, which disposes because of DISPOSE_ON_CLOSE. Nothing in buildDialog registers a key binding on the dialog or its root pane, so Escape is not bound to anything here. No default button is set either, so Enter does nothing unless the close button happens to hold focus.

The link is a JLabel with a mouse listener and a hand cursor. A JLabel is not focusable by default, so the keyboard cannot reach it at all.

The message JTextArea is non-editable but still focusable, which is the Swing default. A text area also tends to treat Tab as text input rather than focus traversal, so it is probably a poor place for focus to end up.

So the gap is purely in how the dialog takes input. The feature I want is full keyboard operation:
- Escape closes.
- Enter closes through the default button.
- The link is reachable with Tab and can be activated from the keyboard.
- Focus starts somewhere sensible.

The first structural step is to stop duplicating the closing code. LinkClickListener and CloseListener each call dialog.setVisible(false) and dialog.dispose(), and I am about to add an Escape action and a link key listener that need the same thing. I will pull this into a private closeDialog. Opening the URL and then closing goes into openLinkAndClose, which calls FileModes.openUrl(url.toExternalForm()) exactly as the mouse handler does now. The two existing listeners then become one-line delegations, so their behaviour does not change.

For Escape I will use the root pane's input and action maps, with WHEN_IN_FOCUSED_WINDOW, a KeyStroke for VK_ESCAPE, and a small named AbstractAction subclass that calls closeDialog.

I considered a KeyListener on the dialog instead. Key events go to the focused component, not the window, so a listener on the dialog would miss them. The root pane binding fires wherever focus sits inside the window, which is what I want. I keep the file's habit of named inner classes rather than anonymous ones. The action class gets a serialVersionUID because AbstractAction is serializable.

For Enter I set the close button as the root pane's default button. That covers every focus position except the link label, where Enter should follow the link.

The link label becomes focusable and gets a KeyAdapter. On keyPressed it checks for VK_ENTER or VK_SPACE, consumes the event, and calls openLinkAndClose. Consuming matters: JComponent runs key listeners before key bindings, so a consumed Enter never reaches the default button binding. Without this, Enter on the link would open the browser and also fire the close button.

Both handlers end up disposing the dialog, so any released-Enter handling that still reaches the root pane afterwards does no harm.

A focusable label needs a visible focus mark, or the user cannot tell that Tab has landed on it. I give the label a one-pixel empty border up front. A FocusAdapter swaps that for a one-pixel blue line border on focus gained and back on focus lost. Both borders use the same inset, so the label's size does not change and the FlowLayout inside urlPanel does not shift when focus moves.

I considered underlining the text through HTML instead, but that would mean wrapping the localized string from Strings.getLocalized("NotifySoonExpired.url"). I would rather not reshape translated text.

The text area gets setFocusable(false). That takes it out of the Tab order so traversal runs link, then Close. It also means a user can no longer place a caret in the message with a click, and probably no longer select text there for copying. That is a small visible change, and the task says so.

I chose this over keeping the text area focusable and rebinding its traversal keys, because the message is static and read-only. Leaving it focusable would only trap Tab.

Initial focus needs care. With the text area non-focusable and the link now focusable, the first focusable component in the layout order would probably be the link label. A user pressing Enter right away, expecting to close the notice, would instead open the browser. To avoid that I add a WindowAdapter whose windowOpened calls requestFocusInWindow on the close button, which is passed to the listener's constructor.

requestFocusInWindow has to wait until the window is displayable. That is why I tie it to windowOpened rather than calling it in buildDialog before run makes the dialog visible.

Here is one example, a notice for a license that expires in a few days. Today, pressing Escape leaves the dialog open. Pressing Tab probably moves focus into the text area or nowhere useful, and the link can only be followed with the mouse.

After the change, the dialog opens with focus on Close. Enter disposes it through the default button, exactly as a click on Close does. Escape disposes it through the root pane action.

A second example is the expired case, where expired is true and the title and message come from the ".expired" keys. Today it takes mouse use to follow the link. After the change, pressing Shift+Tab from Close moves focus to the link label, which shows the blue line border. Pressing Space then opens the constructor's URL and disposes the dialog.

The texts, sizes, layout order and panel backgrounds stay as they are. Only the label's border and focusability, the text area's focusability, and the root pane bindings are new.

New imports are needed:
- FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event.
- AbstractAction, BorderFactory, JComponent and KeyStroke from javax.swing.

I keep the existing alphabetical grouping. No public names change. The constructor and centerLocation keep their signatures, and LinkClickListener and CloseListener keep their names and types.

A test should pin down the following:
- Dispatching an Escape key event to the root pane disposes the dialog.
- getRootPane().getDefaultButton() is the close button.
- A VK_SPACE or VK_ENTER keyPressed on the link label calls FileModes.openUrl with url.toExternalForm(), and the event ends up consumed, so the default button does not also fire.
- The link's border insets are the same focused and unfocused.
- The text area reports isFocusable() as false.

A headless run cannot show the dialog, so these checks are probably best made by building the dialog with a stubbed Strings. The listeners can then be driven directly rather than through real focus.

@@ -24,19 +24,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -172,6 +182,8 @@
         textArea.setFont(new Font("Verdana", Font.PLAIN, 12));
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        // Read-only text stays out of the Tab order so focus moves between the link and the button.
+        textArea.setFocusable(false);
         messageLabel.add(textArea);
 
         /* URL the software line centered */
@@ -181,8 +193,14 @@
         JLabel urlLink = new JLabel(Strings.getLocalized("NotifySoonExpired.url"));
         urlLink.setForeground(Color.blue);
         urlLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // The label acts as a link: its listener opens url and disposes the dialog.
+        // The label acts as a link: a click, or Enter or Space while it has focus, opens url and
+        // disposes the dialog.
         urlLink.addMouseListener(new LinkClickListener());
+        urlLink.setFocusable(true);
+        // Same 1 pixel inset focused or not, so the label does not shift when focus moves.
+        urlLink.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        urlLink.addKeyListener(new LinkKeyListener());
+        urlLink.addFocusListener(new LinkFocusListener());
         urlPanel.add(urlLink);
 
         /* close dialog button centered*/
@@ -191,6 +209,14 @@
         buttonPanel.setBackground(Color.WHITE);
         JButton closeButton = new JButton(Strings.getLocalized("general.close"));
         closeButton.addActionListener(new CloseListener());
+        // Enter presses the close button, except while the link label has focus.
+        dialog.getRootPane().setDefaultButton(closeButton);
+        // Escape closes the dialog like the close button.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        dialog.getRootPane().getActionMap().put("closeDialog", new EscapeAction());
+        // Focus starts on the close button so a stray Enter does not open the link.
+        dialog.addWindowListener(new InitialFocusListener(closeButton));
         buttonPanel.add(closeButton);
 
         /* so now assemble all */
@@ -223,6 +249,23 @@
         return new Point((screenWidth - DIALOG_WIDTH) / 2, (screenHeight - DIALOG_HEIGHT) / 2);
     }
 
+    /**
+     * Opens the URL passed to the constructor and closes the dialog; shared by mouse and keyboard
+     * activation of the link label.
+     */
+    private void openLinkAndClose() {
+        FileModes.openUrl(url.toExternalForm());
+        closeDialog();
+    }
+
+    /**
+     * Hides and disposes the dialog; used by the close button, the Escape key and the link.
+     */
+    private void closeDialog() {
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
+
     class LinkClickListener extends MouseAdapter {
 
         /*
@@ -233,10 +276,8 @@
         @Override
         public void mouseClicked(MouseEvent e) {
 
-             // Uses the URL passed to the constructor.
-             FileModes.openUrl(url.toExternalForm());
-            dialog.setVisible(false);
-            dialog.dispose();
+            // Uses the URL passed to the constructor.
+            openLinkAndClose();
         }
     }
 
@@ -249,8 +290,66 @@
          */
         public void actionPerformed(ActionEvent e) {
 
-            dialog.setVisible(false);
-            dialog.dispose();
+            closeDialog();
+        }
+    }
+
+    class LinkKeyListener extends KeyAdapter {
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
+         */
+        @Override
+        public void keyPressed(KeyEvent e) {
+
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                // Consumed so the default button does not also react to Enter.
+                e.consume();
+                openLinkAndClose();
+            }
+        }
+    }
+
+    class LinkFocusListener extends FocusAdapter {
+
+        @Override
+        public void focusGained(FocusEvent e) {
+
+            ((JComponent) e.getComponent()).setBorder(BorderFactory.createLineBorder(Color.blue));
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+
+            ((JComponent) e.getComponent()).setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
+    }
+
+    class EscapeAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+
+            closeDialog();
+        }
+    }
+
+    class InitialFocusListener extends WindowAdapter {
+
+        private final JButton button;
+
+        InitialFocusListener(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void windowOpened(WindowEvent e) {
+
+            button.requestFocusInWindow();
         }
     }
 
